In the music discovery list, each row is tied to its position, so inserting or reordering tracks makes visible rows be rebuilt for different tracks. Rows should stay with their tracks, with the scroll position following the first visible track. Lists that repeat a track must keep working.

The present call is items(items) without a key lambda, so the lazy list identifies each row by its index. When the list changes, the composition at an index is handed whatever track now sits there. Suppose the list goes from tracks with keys A, B to N, A, B. Row 0 then switches from A to N, row 1 switches from B to A, and row 2 is composed from scratch for B. All three rows do new work, although only N is new. Discovery results probably change while the sheet is open, which makes this the update path worth improving.

I want the row identity to come from track.key, which isCurrent already uses to compare tracks. Passing track.key alone is not safe, because a lazy list throws when two of its items share a key, and nothing here rules out a repeated track. I therefore count the earlier rows with the same track.key and put that count into the row key. In the example, N gets music-discovery-row-0-N, while A and B keep music-discovery-row-0-A and music-discovery-row-0-B, so their compositions move with them. A list of A, A yields music-discovery-row-0-A and music-discovery-row-1-A, which are distinct.

The cost is one pass over the list and one string per track each time this builder function runs. That is small next to recomposing rows for different tracks. The keys are plain strings, so the lazy list can save them on Android. Because the key lambda needs the index, itemsIndexed replaces items, and the row content ignores the index.

One visible effect is that the list now anchors to the first visible track. If N arrives above A while A is at the top, A stays in place and N lands above it. The row prefix avoids clashes with other keys, but two calls inside the same lazy list with a common track would collide, so it still has to be checked that each list calls this function only once. A test should pin down that a repeated track renders twice without an exception, and that a row keeps its remembered state after an insertion above it.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Favorite
@@ -48,10 +48,18 @@
     onSelect: (MusicSelection) -> Unit,
     onToggleLibrary: (MusicSelection) -> Unit,
 ) {
-    // No key lambda is passed, so rows are identified by position. isCurrent compares keys, so an
-    // equal track that is a different object is still highlighted, and a null selection highlights
-    // nothing.
-    items(items) { track ->
+    // Rows are identified by track key, so a row keeps its composition when the list around it
+    // changes. Lazy-list keys must be unique and a track may be listed twice, so the number of
+    // earlier rows with the same track key is part of the row key.
+    val seenCounts = HashMap<String, Int>()
+    val rowKeys = items.map { track ->
+        val earlier = seenCounts[track.key] ?: 0
+        seenCounts[track.key] = earlier + 1
+        "music-discovery-row-$earlier-${track.key}"
+    }
+    // isCurrent compares keys, so an equal track that is a different object is still highlighted,
+    // and a null selection highlights nothing.
+    itemsIndexed(items, key = { index, _ -> rowKeys[index] }) { _, track ->
         val isCurrent = BackgroundMusic.selection?.key == track.key
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
